Release dates from the content server and kickoff times from the schedule are written without any time zone. They are German times, but the date helpers read and format them in whatever zone the device is set to. Displayed texts survive that round trip unchanged. Everything measured against the real clock does not: whether a release counts as out, whether a match is still ahead, which day is "Heute" or "Gestern", the day a transfer is filed under, and how transfers sort among pages. On a device set to another zone these are off by the zone difference. All date handling should follow German time, whatever the device setting.

Every date helper here builds a SimpleDateFormat with Locale.GERMAN and never sets a zone, so it uses the device's default zone. The private parse does this, and so do formatIsoDate, formatWeekdayDate, formatShortDateFromIso, formatTime, formatRelativeTime, toShortDate and toWeekdayName. formatRelativeTime also gets its calendars from Calendar.getInstance() with no arguments, which is again the device zone. The locale only controls the words, such as "Montag" or "Mo.". It has nothing to do with the zone.

For a text that is parsed and then formatted again this causes no visible harm, because both steps use the same zone and the wall-clock time comes back unchanged. The harm is everywhere an instant is compared with the real clock or with another instant. isFutureIsoDate and isFutureSpaceDate compare the parsed Date with new Date(). formatRelativeTime compares the parsed day with the current day. sortByReleaseDate compares parsed release dates of pages and news with Transfer.getImportedAt(), which is already a real instant. formatIsoDate turns such an instant into text, and the transfer adapter then turns that text into a weekday title.

The texts carry no offset. The app is German throughout, from the locale to "Heute" and "Gestern", so the only sensible reading is German wall-clock time. Any other reading moves every release and every kickoff by the gap between the device zone and Germany.

Take a device set to New York in January, at 19:00 on 12 January local time. That is 00:00 UTC on 13 January and 01:00 on 13 January in Germany. A page released "2016-01-13T00:30:00" has been out for half an hour in Germany. Today it parses as 00:30 New York time, which is 05:30 UTC, so isFutureIsoDate returns true and the magazine adapter treats the page as not yet released. formatRelativeTime sees 13 January against a current day of 12 January and falls through to the full-date branch, giving "13.01.2016, 00:30". With German time on both sides, the release is 23:30 UTC on 12 January, isFutureIsoDate returns false, and formatRelativeTime gives "Heute, 00:30".

A second example is formatIsoDate with an import instant of 23:30 UTC on 12 January. On a device set to London it writes "2016-01-12T23:30:00" today, so formatWeekdayDate files the transfer under "Dienstag, 12.01.2016". In German time it writes "2016-01-13T00:30:00" and files it under Wednesday, 13 January. That is the day the transfer happened for the people the magazine is written for.

I fix the zone once, in a constant for Europe/Berlin, and route every formatter in the file through one small private factory. The factory builds the SimpleDateFormat with Locale.GERMAN as before and then sets that zone. SimpleDateFormat is not thread-safe, so the factory keeps building a new instance on each call, as the file does now. This is a fix of the zone, not a caching change. A second helper formats a Date with a pattern, which keeps each call site to a single readable line. A third builds a Calendar in the same zone, so that YEAR and DAY_OF_YEAR in sameDay name German days.

The alternative would be to call TimeZone.setDefault somewhere at startup. I reject it because it changes the zone for every other piece of code in the process, including libraries and anything that shows device-local times. It would also make this class depend on an initialisation order it cannot see. Another option is to append an offset to the texts. That would change the format the server sends and that the feed code round-trips through formatIsoDate and parseIsoDate, which is not acceptable here. Keeping the zone inside this class makes the behaviour depend only on its own lines.

The displayed strings of the pure text helpers do not change. formatShortDateFromIso, formatTime, toShortDate and toWeekdayName parse and format in the same zone, so "2016-03-14T18:30:00" still gives "14.03.2016" and "18:30", and "2016-03-14 18:30:00" still gives "14.03." and "Mo.". The empty-string answers for null or unparseable input also stay, because the null checks in front of the formatting are untouched. The same holds for the NullPointerException that formatWeekdayDate throws for a null date: the new helper passes the null to SimpleDateFormat.format exactly as the current line does.

What callers will notice is what the task asks for. isFutureIsoDate and isFutureSpaceDate answer against German time. formatRelativeTime names German days. formatIsoDate writes German wall-clock time for an instant. parseWeekdayDate returns German midnight of the titled day. sortByReleaseDate orders parsed release dates correctly against import instants. On a device already set to German time, none of these results differ.

For formatRelativeTime, both calendars have to come from the same helper. Otherwise sameDay would again mix zones. The existing comments already explain that Calendar.add crosses month and year ends and that the comparison is by calendar date, not by a 24-hour distance. Both points still hold for a calendar with an explicit zone. Subtracting one DAY_OF_YEAR across a daylight-saving change keeps the calendar date right, and that date is all sameDay reads.

Lenient parsing across the spring gap is an edge case. A text such as "2016-03-27T02:30:00" names a time that does not exist in Germany. The lenient SimpleDateFormat will move it to a neighbouring real instant rather than fail, which matches how the file already treats out-of-range fields. I note it in the comment on parse and leave the leniency as it is, since tightening it would change which texts become null.

The feed builder probably compares parseWeekdayDate(group.title) with a "today" it builds itself. If that value is built with a default-zone Calendar, it still has to be checked and may need to move to German time later. The value this class returns is now well defined as German midnight. The transfer adapter's pairing of formatIsoDate and formatWeekdayDate stays consistent, because both halves now use the same zone.

Several comments become false or incomplete: the file header, the class javadoc on "iso" and "space" dates, the parseWeekdayDate note about 00:00, the relative-time note on days, the sameDay note and the parse note. I update each of them to say German time. I also add a short remark in releaseDateOf explaining why parsed dates and import instants now line up.

A test should set the default zone to America/New_York and restore it afterwards. It should then check the following. formatIsoDate of the instant 2016-01-12T23:30:00Z gives "2016-01-13T00:30:00". parseIsoDate of that text gives the same instant back. formatShortDateFromIso and formatTime of "2016-03-14T18:30:00" still give "14.03.2016" and "18:30". parseWeekdayDate of "Montag, 14.03.2016" equals 2016-03-13T23:00:00Z. isFutureSpaceDate is judged against German time for a date a few minutes either side of now.

@@ -4,7 +4,9 @@
  * a widget URI and hands it to start or to the DrawerBaseActivity passed as context, so the player
  * methods need that activity as context. Every date method goes through the private parse, which
  * returns null instead of throwing, so callers turn a missing or malformed date into an empty
- * string, false, or a first place in sorting.
+ * string, false, or a first place in sorting. The date texts carry no zone and mean German
+ * wall-clock time, so every parse, every format and every split into days uses German time,
+ * whatever zone the device is set to.
  */
 package com.allevo.ranmagazin.util;
 
@@ -36,10 +38,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Navigation and formatting helpers. "Iso" dates are the content server's release dates
  * ("2016-03-14T18:30:00"), "space" dates the match dates of the schedule ("2016-03-14 18:30:00").
+ * Both are German times without an offset and are read and written in German time.
  */
 public final class AppUtils {
 
@@ -50,6 +54,14 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SPACE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String WEEKDAY_FORMAT = "EEEE, dd.MM.yyyy";
+
+    /**
+     * The zone of every date text the app reads or writes. The texts carry no offset, so the zone
+     * is fixed here instead of taken from the device: a device set to another zone would read
+     * "2016-03-14T18:30:00" as a different instant and move releases and kickoffs against the
+     * clock they are compared with.
+     */
+    private static final TimeZone GERMAN_TIME = TimeZone.getTimeZone("Europe/Berlin");
 
     private AppUtils() {
     }
@@ -150,7 +162,9 @@
     }
 
     public static String formatIsoDate(Date date) {
-        return new SimpleDateFormat(ISO_FORMAT, Locale.GERMAN).format(date);
+        // The instant is written as German wall-clock time, so a transfer imported at 23:30 UTC
+        // in winter is written "...T00:30:00" of the next day and lands in that German day.
+        return formatInGermanTime(date, ISO_FORMAT);
     }
 
     /**
@@ -164,15 +178,15 @@
      * The title of a day in the feed, e.g. "Montag, 14.03.2016".
      */
     public static String formatWeekdayDate(String iso) {
-        return new SimpleDateFormat(WEEKDAY_FORMAT, Locale.GERMAN).format(parseIsoDate(iso));
-    }
-
-    /**
-     * Midnight at the start of the day that formatWeekdayDate names.
+        return formatInGermanTime(parseIsoDate(iso), WEEKDAY_FORMAT);
+    }
+
+    /**
+     * Midnight in German time at the start of the day that formatWeekdayDate names.
      */
     public static Date parseWeekdayDate(String weekdayDate) {
         // The format has no time fields, so a title such as "Montag, 14.03.2016" is read back as
-        // 00:00 of that day, and a null title gives null.
+        // 00:00 German time of that day, whatever the device zone, and a null title gives null.
         return parse(weekdayDate, WEEKDAY_FORMAT);
     }
 
@@ -182,7 +196,7 @@
     public static String formatShortDateFromIso(String iso) {
         Date date = parseIsoDate(iso);
         // A missing or unparseable date gives an empty string rather than null.
-        return date == null ? "" : new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
+        return date == null ? "" : formatInGermanTime(date, "dd.MM.yyyy");
     }
 
     /**
@@ -190,7 +204,7 @@
      */
     public static String formatTime(String iso) {
         Date date = parseIsoDate(iso);
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.GERMAN).format(date);
+        return date == null ? "" : formatInGermanTime(date, "HH:mm");
     }
 
     /**
@@ -201,12 +215,13 @@
         if (date == null) {
             return "";
         }
-        Calendar day = Calendar.getInstance();
-        day.setTime(date);
-        // Days are compared by calendar date, not by a 24-hour distance: a release at 23:50
-        // yesterday, seen at 00:10 today, is "Gestern", not "Heute".
-        Calendar today = Calendar.getInstance();
-        String time = new SimpleDateFormat("HH:mm", Locale.GERMAN).format(date);
+        Calendar day = germanCalendar(date);
+        // Days are compared by German calendar date, not by a 24-hour distance: a release at 23:50
+        // yesterday, seen at 00:10 today, is "Gestern", not "Heute". Today is taken in German time
+        // too, so at 19:00 on 12 January in New York, already 01:00 on 13 January in Germany, a
+        // release at 00:30 on the 13th is "Heute".
+        Calendar today = germanCalendar(new Date());
+        String time = formatInGermanTime(date, "HH:mm");
         if (sameDay(day, today)) {
             return "Heute, " + time;
         }
@@ -218,12 +233,12 @@
         }
         // Any day that is neither today nor yesterday gets the full date, and so does a future
         // day.
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date) + ", " + time;
+        return formatInGermanTime(date, "dd.MM.yyyy") + ", " + time;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
         // Year and day of year must both match, since a day of year such as 74 occurs in every
-        // year.
+        // year. Both calendars come from germanCalendar, so the fields are read in one zone.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -232,7 +247,8 @@
      */
     public static boolean isFutureIsoDate(String iso) {
         Date date = parseIsoDate(iso);
-        // before is strict, so a date equal to now is not in the future.
+        // before is strict, so a date equal to now is not in the future. The text is read in
+        // German time, so the answer is the same on a device set to any zone.
         return date != null && new Date().before(date);
     }
 
@@ -248,7 +264,7 @@
      */
     public static String toShortDate(String spaceDate) {
         Date date = parse(spaceDate, SPACE_FORMAT);
-        return date == null ? "" : new SimpleDateFormat("dd.MM.", Locale.GERMAN).format(date);
+        return date == null ? "" : formatInGermanTime(date, "dd.MM.");
     }
 
     /**
@@ -256,7 +272,7 @@
      */
     public static String toWeekdayName(String spaceDate) {
         Date date = parse(spaceDate, SPACE_FORMAT);
-        return date == null ? "" : new SimpleDateFormat("EE", Locale.GERMAN).format(date);
+        return date == null ? "" : formatInGermanTime(date, "EE");
     }
 
     /**
@@ -338,6 +354,8 @@
     }
 
     private static Date releaseDateOf(Object object) {
+        // Release texts are read in German time, so they line up with the import instants of
+        // transfers on a device set to any zone.
         if (object instanceof Page) {
             return parseIsoDate(((Page) object).getReleaseDate("de_DE"));
         } else if (object instanceof TransferNews) {
@@ -367,10 +385,35 @@
         try {
             // SimpleDateFormat is lenient by default, and parse(String) stops where the pattern
             // ends, so trailing text is ignored and out-of-range fields roll over: month 13
-            // becomes January of the next year.
-            return new SimpleDateFormat(format, Locale.GERMAN).parse(text);
+            // becomes January of the next year. The text is read as German time, and a time
+            // that the spring change to summer time skips is moved to a real instant rather
+            // than rejected.
+            return germanFormat(format).parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * A formatter for the pattern with German words in German time. SimpleDateFormat is not
+     * thread-safe, so each call builds its own instance.
+     */
+    private static SimpleDateFormat germanFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+        format.setTimeZone(GERMAN_TIME);
+        return format;
+    }
+
+    private static String formatInGermanTime(Date date, String pattern) {
+        return germanFormat(pattern).format(date);
+    }
+
+    /**
+     * A calendar set to date in German time, so YEAR and DAY_OF_YEAR name the German day.
+     */
+    private static Calendar germanCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(GERMAN_TIME, Locale.GERMAN);
+        calendar.setTime(date);
+        return calendar;
+    }
 }
